When the server's hot keyword list comes back empty, the search page shows only a blank area under the search box. Nothing tells the user that no suggestions are available, and there is no way to try again short of leaving the tab. A null list from the response would be handed straight to the list adapter. An empty or missing keyword list should show the page's existing empty view in place of the list. Tapping that empty view should ask the server for the keywords again. A non-empty result should bring the list back.

Today the fragment sends one keyword request from initViews, and the response handler passes the items to showHotKeys. That method always builds a StringListAdapter from whatever it gets, sets it on listView and attaches the item click listener. It never looks at the size of the list. initData hides emptyView and shows contentView, and the comment there says nothing in the class shows the empty view again. The layout already has an empty view that is wired up through injection, but it never becomes visible.

So the gap is in showHotKeys. An empty list gives an adapter with no rows, and the user sees a blank region under the search input with no explanation. A null list goes to the StringListAdapter constructor as it is. Whether that fails depends on the adapter, which probably calls size or get on it, so I treat null the same as empty rather than rely on that. The handler calls `fragment.showHotKeys(result.getItems())`, so an empty or missing items field in the response arrives here directly.

The need also has a second half. Once the empty state shows, the user should have a way out. The cheapest sensible action is to let a tap on emptyView run loadHotKeys again. That method already builds the request with the same `appversion` query value and URL, so a retry is simply the same request sent again. The query parameter and the URL stay untouched, so the server sees exactly what it sees today.

For the visibility switch I toggle listView and emptyView, not contentView. initData's pairing of emptyView with contentView suggests they are siblings. But the search input probably lives inside the main content, and hiding that would take the search box away with the list. Switching only the list keeps the input usable while no suggestions are shown. A small private helper, showEmptyView(boolean), sets both views in one place. showHotKeys calls it with true for a null or empty list and returns early. For a real list it calls it with false before installing the adapter. That also covers a retry that succeeds after an empty result: the list becomes visible again and the empty view goes away.

I considered a loading flag to block repeated retries while a request is in flight. The failure path in the handler only logs and never calls back into the fragment, though. A flag set in loadHotKeys would never be cleared after a failure, and then every later tap would be ignored. Without a flag, several quick taps send several requests, and each response just replaces the adapter or keeps the empty view. That is harmless. For the same reason I leave the empty view visible during a retry. If I hid it and the retry failed, the user would be left with a blank page and nothing to tap, which is today's problem again.

The click listener is attached in initViews right after setupSearchInput. It goes in its own small setup method next to the search input one, so initViews still reads as inject, load, wire up. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. Its only job is to call loadHotKeys, and a separate named class seems excessive for that. The comment in initViews about the list having no adapter until showHotKeys runs is still true. I extend it to mention the empty view. The comment in initData becomes false, because showHotKeys can now show the empty view. I rewrite it to say that initData only sets the starting state and later results decide.

Edge cases: an empty result after an earlier success leaves the old adapter on the hidden list. I don't clear it, because a hidden list cannot be tapped and the next non-empty result replaces it anyway. A null list never reaches StringListAdapter any more. The success path is unchanged apart from listView being made visible, and it already is visible unless an earlier empty result hid it. The callers keep compiling, since showHotKeys keeps its name, visibility and parameter type.

Take the values through. With a response whose items are two keywords, the present code builds an adapter with two rows and emptyView stays GONE from initData. The new code does the same and also sets listView to VISIBLE and emptyView to GONE. With an empty items list, the present code installs an adapter with zero rows and the page shows nothing below the input. The new code sets emptyView to VISIBLE and listView to GONE and installs no adapter. A tap on the empty view then sends the hotkeys request again with `appversion` set. If that second response carries keywords, the list comes back with them and the empty view hides.

A test should pin down three things: a null or empty list makes emptyView visible and listView gone, a non-empty list after an empty one restores the list, and a click on emptyView sends a request.

@@ -45,19 +45,42 @@
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
+	private void setupEmptyView() {
+		// Tapping the empty view asks the server for the keywords again; each
+		// response replaces whatever the previous one showed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotKeys();
+			}
+		});
+	}
+
 	@Override
 	protected void initViews() {
 		ViewInjector.inject(getRootView(), this);
 		// The request is sent before the input listener is attached; the list has no adapter until
-		// showHotKeys is called.
+		// showHotKeys is called with a non-empty list, and the empty view offers a retry.
 		loadHotKeys();
 		setupSearchInput();
+		setupEmptyView();
 	}
 
 	final void showHotKeys(List<String> hotKeys) {
+		if (hotKeys == null || hotKeys.isEmpty()) {
+			showEmptyView(true);
+			return;
+		}
+		showEmptyView(false);
 		adapter = new StringListAdapter(getActivity(), hotKeys);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+	}
+
+	private void showEmptyView(boolean empty) {
+		// Only the list is swapped out, so the search input stays usable.
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadHotKeys() {
@@ -74,8 +97,8 @@
 	@Override
 	protected void initData() {
 		emptyView.setVisibility(View.GONE);
-		// The content view starts shown and the empty view hidden; nothing in this class shows the
-		// empty view again.
+		// The content view starts shown and the empty view hidden; showHotKeys shows the empty
+		// view when the server returns no keywords.
 		contentView.setVisibility(View.VISIBLE);
 	}
 
